The level picker ignores lock state when the player makes a choice. Tapping the large image hands back whatever level is highlighted, even a locked one. With no levels at all, it still reports level 1. The picker always opens on the first level, so players have to scroll past everything they have already beaten. Thumbnails never use the smaller "_t" images the naming suggests. A level whose drawable is missing shows a blank slot. The picker should refuse locked levels with a short message, open on the newest unlocked level, and always show a sensible image.

Today the picker builds a `LevelManager` from the two file names in the Intent and gives the Gallery an adapter that asks it for the count and lock state. Selecting an item stores `mSelectPos` and swaps the switcher image. Locked levels get `R.drawable.icon`; unlocked levels get the drawable named after the level. Tapping the switcher calls `returnWithSelectedImage`, which sends `mSelectPos+1` as `level_index` with no further check.

The main gap is in `onClick`. The lock test appears only in the two image-choosing branches. Nothing stops a locked level from being returned. Say position 2 is highlighted and `getLevelScore(3).mIsLocked` is 1. The switcher shows the icon, but a tap still finishes the activity with `level_index` 3. The game activities that launch the picker then start a level the player has not earned. The lock state is only cosmetic.

A smaller hole sits next to it. `mSelectPos` is a plain int, so it starts at 0, and `onNothingSelected` does nothing. If `getLevelCount()` returns 0, the Gallery never selects anything. A tap on the switcher still reports level 1, which does not exist. I will start the field at `AdapterView.INVALID_POSITION`. `onNothingSelected` will reset it to that value, and `onClick` will ignore taps while it holds it. That is the platform's own marker for "no position", so no new constant is needed.

For locked levels I will not finish the activity. A `Toast` will say the level is locked, and the picker stays open so the player can pick something else. Silently ignoring the tap would look like a broken screen. Hiding locked levels from the Gallery would shift every position against the `position+1` level mapping that `returnWithSelectedImage` relies on. Keeping every level visible leaves that mapping intact. The message is a literal string, because the class reads no string resources today. `Toast` is part of the same widget package the file already imports from, so the import is the only addition. The `build_in` extra and the `level_index` meaning stay exactly as they are.

The second part of the request is where the picker opens. The Gallery starts on position 0, so a player who has unlocked level 7 sees level 1 first. I will add a small scan from `getLevelCount()-1` down to 0 that returns the last position whose level is not locked. If every level is locked, the scan falls back to 0. In `onCreate` the Gallery moves to that position with `setSelection`, after the adapter and listener are set. That keeps `onItemSelected` in charge of updating both `mSelectPos` and the switcher.

Example: with five levels where levels 1 to 3 are unlocked, the picker now opens on position 2. Today it opens on position 0. Because the unlocked level always wins the scan, opening the picker and tapping straight away can never return a locked level. The only exception is when all levels are locked, and then the new guard in `onClick` catches it. I considered taking the starting level from an Intent extra. The launching activities probably pass only the two file names today, so lock state is the only information I can rely on.

The image lookup is the third part. It is written twice: once in `onItemSelected` and once in the adapter's `getView`. Each repeats the `mIsLocked == 1` test and calls `getIdentifier` directly. Neither handles a missing drawable. `getIdentifier` returns 0 for an unknown name, and `setImageResource(0)` clears the view. A typo in a level name in the setting file therefore shows an empty frame.

I will gather this into a few private helpers. `isLocked` holds the single lock test. `findDrawable` returns 0 for a null or empty name or an unknown drawable. One helper picks the large image and another picks the thumbnail, and both fall back to the icon when nothing matches. `onItemSelected` shrinks to storing the position and asking for the large image, so its comment about the lock check moves onto the helpers.

`getThumbnailName` builds `name + "_t"` into a local and then returns the bare name, so the suffix is never used. I will make it return the suffixed name. The thumbnail helper tries that name first and falls back to the plain level name. For a level called "forest", today the thumbnail loads "forest". Afterwards it loads "forest_t" if that drawable exists, and otherwise "forest" as before. This means no drawables have to be added for the change to be safe. A null level name still yields null rather than the string "null_t", and `findDrawable` turns that into 0.

`getView` has a related weakness. When it gets a non-null `convertView`, it returns the view untouched. Any recycled view would keep the image of the level it was first built for, including a stale lock icon. I will create and style a new ImageView only when there is no reusable one, and always set its image from the thumbnail helper. The current code sets WRAP_CONTENT layout params and then overwrites them with the 96 by 96 params. The comment admits the first call is replaced. Dropping the first call leaves the thumbnails exactly as they look now: 96 by 96, CENTER_INSIDE, and the styled background from `Gallery1`.

Callers notice three differences. Tapping a locked level no longer finishes the activity. The picker may open on a later position than 0. A missing drawable now shows the app icon instead of nothing. An unlocked pick still comes back as `RESULT_OK` with `level_index` set to position plus one and `build_in` true. The two activities that launch the picker therefore read the result as before, and the Intent extras they send are unchanged.

A test should check several things. With levels 1 to 3 unlocked out of 5, the Gallery's selected position right after creation is 2. Selecting a locked position and clicking the switcher leaves the activity running with no result set. Clicking an unlocked position 1 returns `level_index` 2. With a zero-count manager, a click does not finish the activity. It would also help to check that a level whose "_t" drawable is missing still gets its full-size drawable as a thumbnail.

One edge remains: a level with no matching drawable at all. Both its thumbnail and its large image become the icon, so it looks like a locked level. But tapping it still returns it, because the guard reads the lock flag, not the picture. That is the right split, since a missing image is a content problem and not a reason to block play.

@@ -24,6 +24,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.syvanex.puzzle.setting.LevelManager;
@@ -38,7 +39,9 @@
     private String TAG = "LevelPicker" ;
 	private ImageSwitcher mSwitcher;
     private Activity mActivity;
-    private int mSelectPos;
+    // Stays INVALID_POSITION until the Gallery reports a selection, so a tap before that (or on an
+    // empty Gallery) returns nothing.
+    private int mSelectPos = AdapterView.INVALID_POSITION;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,12 @@
         Gallery g = (Gallery) findViewById(R.id.gallery);
         g.setAdapter(new ImageAdapter(this));
         g.setOnItemSelectedListener(this);
+        // Open on the newest unlocked level instead of always on the first one. The listener is
+        // already set, so onItemSelected updates mSelectPos and the switcher for this position.
+        int start = getStartPosition() ;
+        if (start > 0) {
+        	g.setSelection(start) ;
+        }
         
         mSwitcher.setOnClickListener(this);
     }
@@ -83,20 +92,11 @@
      */
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
     	mSelectPos = position ;
-    	// A value of 1 marks a locked level. For example, position 0 queries level 1, and if that
-    	// level is locked the app icon is shown instead of the level's image.
-    	if ( mLevelManager.getLevelScore(position+1).mIsLocked == 1) {
-    		mSwitcher.setImageResource(R.drawable.icon);
-    	}
-    	else {
-    		// Finds the drawable whose resource name equals the level name from the level
-    		// settings.
-    		int rsid = getResources().getIdentifier(getImageName(position), "drawable", getPackageName());
-    		mSwitcher.setImageResource(rsid);
-    	}
+    	mSwitcher.setImageResource(getImageResource(position));
     }
 
     public void onNothingSelected(AdapterView parent) {
+    	mSelectPos = AdapterView.INVALID_POSITION ;
     }
 
     /**
@@ -140,36 +140,21 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
         	MyDbgLog(TAG, "getView " + position) ;
-            View view ;
-    		if (convertView != null) {
-    			view = convertView;
+            ImageView i ;
+    		if (convertView instanceof ImageView) {
+    			// A reused view still shows the level it was built for, so its image is set again
+    			// below.
+    			i = (ImageView) convertView;
     		} else {
-    			ImageView i = new ImageView(mContext);
-    			// Locked levels get the app icon. Unlocked levels get the drawable named by their
-    			// level name.
-    			if ( mLevelManager.getLevelScore(position+1).mIsLocked == 1) {
-    				i.setImageResource(R.drawable.icon);
-    			}
-    			else {
-    				// get image list from level manager
-    				String name = mLevelManager.getLevelSetting(position+1).mLevelName;
-    				name = getThumbnailName( name ) ;
-    				int rsid = mActivity.getResources().getIdentifier(name, "drawable", mActivity.getPackageName());
-    				i.setImageResource(rsid);
-    			}
-
-    			i.setLayoutParams( new Gallery.LayoutParams(
-    			            Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+    			i = new ImageView(mContext);
                 i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // This call replaces the WRAP_CONTENT params set just above, so each thumbnail is
-                // 96x96 pixels with its image centered inside.
+                // Each thumbnail is 96x96 pixels with its image centered inside.
                 i.setLayoutParams(new Gallery.LayoutParams(96, 96));
                 i.setBackgroundResource(mGalleryItemBackground);
-    			
-            	view = i ;
     		}
+    		i.setImageResource(getThumbnailResource(position)) ;
     		
-            return view;
+            return i;
         }
 
         private Context mContext;
@@ -177,9 +162,79 @@
         int mGalleryItemBackground;
     }
     
+    /**
+     * Returns true if the level at the given 0-based Gallery position is locked. A value of 1 in
+     * mIsLocked marks a locked level, so position 0 queries level 1.
+     */
+    private boolean isLocked(int position) {
+    	return mLevelManager.getLevelScore(position+1).mIsLocked == 1 ;
+    }
+
+    /**
+     * Returns the position of the last unlocked level, or 0 when every level is locked or there
+     * are no levels.
+     */
+    private int getStartPosition() {
+    	int count = mLevelManager.getLevelCount() ;
+    	for (int pos = count - 1; pos >= 0; pos--) {
+    		if (!isLocked(pos)) {
+    			return pos ;
+    		}
+    	}
+    	return 0 ;
+    }
+
+    /**
+     * Looks up a drawable by resource name. Returns 0 for a null or empty name, or when no
+     * drawable has that name.
+     */
+    private int findDrawable(String name) {
+    	if (name == null || name.length() == 0) {
+    		return 0 ;
+    	}
+    	return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Large image for the switcher: the app icon for a locked level, otherwise the drawable named
+     * by the level name, or the app icon if that drawable does not exist.
+     */
+    private int getImageResource(int position) {
+    	if (isLocked(position)) {
+    		return R.drawable.icon ;
+    	}
+    	int rsid = findDrawable(getImageName(position)) ;
+    	if (rsid == 0) {
+    		rsid = R.drawable.icon ;
+    	}
+    	return rsid ;
+    }
+
+    /**
+     * Thumbnail for the Gallery: the app icon for a locked level, otherwise the level's "_t"
+     * drawable, then the full-size drawable, then the app icon.
+     */
+    private int getThumbnailResource(int position) {
+    	if (isLocked(position)) {
+    		return R.drawable.icon ;
+    	}
+    	String name = getImageName(position) ;
+    	int rsid = findDrawable(getThumbnailName(name)) ;
+    	if (rsid == 0) {
+    		rsid = findDrawable(name) ;
+    	}
+    	if (rsid == 0) {
+    		rsid = R.drawable.icon ;
+    	}
+    	return rsid ;
+    }
+
     private String getThumbnailName(String name) {
+    	if (name == null) {
+    		return null ;
+    	}
     	String thumbnail = name + "_t" ;
-		return name;
+		return thumbnail;
 	}
 
 	private String getImageName(int position) {
@@ -189,6 +244,15 @@
 	
     public void onClick(View v) {
 		if ( v.getId() == R.id.switcher ) {
+			if (mSelectPos == AdapterView.INVALID_POSITION) {
+				return ;
+			}
+			// A locked level cannot be chosen; the picker stays open so another level can be
+			// picked.
+			if (isLocked(mSelectPos)) {
+				Toast.makeText(this, "This level is locked", Toast.LENGTH_SHORT).show();
+				return ;
+			}
 			returnWithSelectedImage() ;
 		}
     }
